Each time the emergency categories are delivered to the home grid, every cell is redrawn, even when the new list equals the old one or differs in a single category. Titles and images that have not changed are bound again for nothing. Only cells that appear, disappear, move, or change their title or image should be updated, with the grid's normal item animations. A tap must still report the category's current object and position, and a cell that is being removed or awaits a full redraw should report nothing. A list that was altered in place must still display correctly.

At present setItems stores the list it receives in listItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible cell becomes invalid and is bound again. If the same categories arrive a second time, each cell gets the same title and image as before. The home fragment passes its result straight to setItems, so any repeated delivery there pays this price.

The support library already has the right tool, DiffUtil, and it sits beside the RecyclerView classes this adapter uses. Given an old and a new list, it works out insertions, removals, moves and changes, and dispatches them to the adapter. Comparing the two lists by hand and returning early when they are equal would be shorter, but one added category would still redraw the whole grid. I therefore prefer the full comparison.

The comparison needs a reliable picture of what the cells show now, and listItems cannot provide it. The adapter keeps the caller's own list, not a copy, so a caller can change that list and hand it over again. Old and new would then be the same object, the comparison would find no difference, and the grid would stay out of date. I therefore record the title and image of every category when setItems runs, in shownCells. Recording the values and not the category objects also covers a category whose title is changed in place.

That record can itself go out of date, because listItems is public and the documented contract allows changing the list and then notifying. Dispatching an insertion or removal computed from a wrong old size can make RecyclerView throw an inconsistency exception. So before it replaces anything, setItems checks that the current contents of listItems still match shownCells. If they do, the calculated updates are dispatched. If they do not, it falls back to notifyDataSetChanged, which is what happens today in all cases.

Precise updates break an assumption in the click handling. bindData stores selected and selectedPos, and onClick passes on those stored values. That is safe while every new list binds every cell again, but a cell that only shifts because something was inserted before it keeps its old binding. Its stored position would be wrong. Its stored object could also be an old one with the same title and image but other data. onClick therefore has to read adapterPosition and look the category up in listItems at the time of the tap. I keep both fields and refresh them there, so anything that reads them from a holder still finds them.

Take a grid that shows Fire with a.png and Flood with b.png, and a new list of Fire, Storm and Flood with the same two images. Under the present lines all three cells are bound, and a tap on Flood reports position 2 because it has just been bound there. Under the new lines the only update is an insertion at position 1, and Flood is not bound again. Its stored selectedPos is still 1, which is now Storm's position, but onClick reads adapterPosition, gets 2, and reports the Flood object from the new list. For the in-place case, suppose Storm is added to the very list the adapter holds and that list is passed in again. cellsOf(listItems) then has three entries against two in shownCells, so the full redraw runs and all three categories appear.

adapterPosition is NO_POSITION, which is -1, for a cell that has been removed and is still fading out, and also between a full redraw request and the next layout. getOrNull turns that into null, and onClick returns without calling onClickItem. Today such a tap would report the last bound category, possibly one that is no longer in the list, so I consider silence the better answer. The same call also protects against a list that a caller has shortened without notifying.

The comparison needs a rule for when two cells are the same category. I use the title, since title and image are what a cell displays, and then compare both values to decide whether the cell needs a new binding. A renamed category thus appears as a removal plus an insertion, which still ends in the right picture. One side effect is that an identical list no longer binds anything, so an image that failed to load is probably not retried by simply delivering the same list again. The comparison runs on the calling thread, which should be fine for a list of categories.

Tests should pin down that an identical list causes no bindings, that an insertion in the middle leaves later cells reporting their new position and the new object, and that a list altered in place and passed again shows its new contents. The existing home screen test waits on the size of getListItems, and that still works because setItems assigns listItems directly. The comments on the file, on setItems and in bindData describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds emergency categories into RecyclerView cells that show a title and an image, and passes
- * card taps to the callback given in the constructor. Each holder remembers the item and position
- * of its last bind, so a click reports whatever the cell currently shows.
+ * card taps to the callback given in the constructor. A new list updates only the cells that differ
+ * from it, so a click looks up the item and position that its cell has at that moment.
  */
 package app.zenrevia.dev0002.DM.newDesignDevDev2.UI.Home
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,13 +26,26 @@
     RecyclerView.Adapter<AdapterMainDevDev2Category.VH_AdapterMainDevDev2Category>() {
     var listItems: ArrayList<ModelEmerCategory> = ArrayList<ModelEmerCategory>()
 
+    // Titles and images as of the last setItems. Values, not items, because a caller may change
+    // listItems or its elements in place.
+    private var shownCells: List<ShownCell> = emptyList()
+
     /**
-     * Keeps the passed list itself, not a copy, and redraws every cell; later changes to that list
-     * appear only after another notify.
+     * Keeps the passed list itself, not a copy, and updates only the cells that differ; later changes
+     * to that list appear only after another notify or another call with it.
      */
     fun setItems(item: ArrayList<ModelEmerCategory>) {
+        val oldCells = shownCells
+        val newCells = cellsOf(item)
+        // If the old list was changed from outside, oldCells may not be what the grid knows.
+        val oldListUntouched = cellsOf(listItems) == oldCells
         listItems = item
-        this.notifyDataSetChanged()
+        shownCells = newCells
+        if (oldListUntouched) {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH_AdapterMainDevDev2Category {
@@ -43,6 +57,23 @@
 
     override fun onBindViewHolder(holder: VH_AdapterMainDevDev2Category, position: Int) {
         holder.bindData(position)
+    }
+
+    private fun cellsOf(items: List<ModelEmerCategory>) = items.map { ShownCell(it.title, it.image) }
+
+    private data class ShownCell(val title: CharSequence?, val image: String?)
+
+    /** Treats cells with equal titles as the same category; a different image means a new bind. */
+    private class CellDiff(val oldCells: List<ShownCell>, val newCells: List<ShownCell>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].title == newCells[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
     }
 
     inner class VH_AdapterMainDevDev2Category(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -58,6 +89,11 @@
         }
 
         override fun onClick(v: View?) {
+            // A cell can move without a new bind, so both values are read again here. A cell that is
+            // being removed or waits for a full redraw has no position and reports nothing.
+            val position = adapterPosition
+            selected = listItems.getOrNull(position) ?: return
+            selectedPos = position
             onClickItem(selected, selectedPos)
         }
 
@@ -71,8 +107,8 @@
             } else {
                 vhEmerCateImg.setImageResource(R.drawable.ic_launcher)
             }
-            // Stored on every bind because a recycled holder must report its new item, not the one
-            // it first showed.
+            // Stored on every bind so that a recycled holder does not keep its former item; onClick
+            // refreshes both, since a later list can move this cell without a bind.
             selected = selectedItem
             selectedPos = position
         }
